When the JSON for an icon view is malformed, the failure is hard to trace. An "icon" value that is not a map ends in a NullPointerException instead of the JsonException the constructor declares. A bad entry in the override list fails without its position, and only the first bad entry is ever reported. Malformed icon or override data should always be reported as a JsonException that says where in the JSON the bad value sits, lists every broken override entry at once, and keeps the original failure reachable. Valid input and the missing-icon error must stay as they are.

The constructor is annotated with @Throws(JsonException::class), so a caller that wants to survive bad input has good reason to catch only JsonException. The icon handling does not keep that promise. A missing "icon" key throws JsonException, but a value that is present and not a map makes getMap() return null, and the next line throws NullPointerException. The comment above that code even describes the difference. Both cases are the same kind of problem, namely bad input, and they should fail in the same way.

The second weakness is in the overrides. IconList maps the "icon" list with a plain map call that builds one OverrideEntry per element. If an element fails to parse, its exception leaves the map call unchanged. Nothing in these lines adds the index, and nothing says that the failure belongs to view_overrides rather than to the required icon. Both are called "icon" in the JSON, so a message that only mentions an icon field is ambiguous.

The third point follows from the same map call: it stops at the first failing element. Someone who fixes a list with several broken entries has to fix one, parse again and discover the next. The entries are parsed independently of each other here, so nothing in this loop requires stopping early.

I want one small helper that runs a piece of parsing under a JSON path and, if a JsonException comes out, throws a new JsonException whose message starts with "Invalid field" and that path. It goes into a private companion object, because the constructor and the nested IconList class both need it and a companion is reachable from both. Making it inline keeps the call sites free of extra function objects on the successful path.

For the path I use the full position from the root of the view JSON, such as view_overrides.icon[1]. The alternative is to wrap at each level, so that IconList reports icon[1] and the constructor then puts view_overrides in front. That gives messages with two nested "Invalid field" prefixes, which read badly. IconList is already documented as the content of view_overrides, so letting it know its full path adds no new coupling. For the same reason the constructor wraps only the optionalMap lookup and leaves the IconList call outside the wrapper.

For the required icon, the getMap() check moves inside the wrapped block and throws JsonException("expected a map") when it gets null. Take {"icon": "star"} as input. The present lines throw NullPointerException. The new lines throw JsonException with the message "Invalid field 'icon': expected a map". An input without an "icon" key still throws JsonException with "Missing required field: 'icon'", because that check stays in front of the wrapped block.

For the overrides, suppose the list has four elements and those at index 1 and index 3 each fail with a JsonException whose message is "bad shape". Today the exception for index 1 propagates with just "bad shape", and index 3 is never parsed. With the new code the message is "Invalid field 'view_overrides.icon[1]': bad shape; Invalid field 'view_overrides.icon[3]': bad shape". If only index 1 is broken, the exception carries the first half alone, since a single failure is rethrown as it is instead of being wrapped once more.

A partially valid list must not slip through. It would be easy to drop the broken entries and carry on with the rest, but then a view would silently ignore an override that its author wrote. So the failures are collected while the list is walked, and if there are any, the constructor still throws. The entries are returned only when every element has parsed, so a valid list gives the same entries in the same order. An absent list still gives null items, and an empty list still gives an empty list.

The original exception should not be lost, because its stack trace shows which parser rejected the value. The only JsonException constructor used in this code takes a message, so I do not want to assume that one with a cause exists. Instead I attach the original with addSuppressed, which the standard library offers on every Throwable. The combined exception attaches each per-entry failure in the same way, so every original can be reached from it.

Only JsonException is caught. If a nested parser throws something else, for example an IllegalArgumentException, that exception passes through as it does today. Converting every exception would hide programming errors behind an input error. One cosmetic case remains: if a nested JsonException has no message, the text after the path reads "null". The path is still correct, so I accept that.

Callers can notice two things: the exception type for a non-map icon and the new message texts. ViewRenderer takes an IconViewConfig that has already been built, so it is not affected by how construction fails. Code that builds the object probably handles JsonException already, given the annotation, but it is worth checking that nothing catches the NullPointerException or compares message texts. The comment about the NullPointerException becomes false and has to go, and the header and the IconList documentation should describe the new reporting.

Tests should pin the non-map icon to JsonException and its exact message, and the missing icon to its present message. For the overrides, one test should use a single broken entry and check its index, and another should use two broken entries with valid ones around them and check that both paths appear in order. That second test should also check that the suppressed exceptions are present. Finally, a fully valid list should keep its size and order, and an input without view_overrides should leave viewOverrides null.

@@ -4,6 +4,10 @@
  * "view_overrides" map becomes an IconList. Every ViewInfo and AccessibleInfo property is answered
  * by delegating to one of the two parsed objects: display, contentDescription and isEnabled come
  * from accessibility, and the rest come from content.
+ *
+ * A malformed icon or override is reported as a JsonException whose message starts with the path
+ * of the bad value, for example view_overrides.icon[1]. All bad override entries are reported
+ * together, and the original exceptions are attached as suppressed exceptions.
  */
 package unnamed
 
@@ -22,15 +26,20 @@
         this.content = ViewInfoParser.parseViewInfo(json)
         this.accessibility = ViewInfoParser.parseAccessibleInfo(json)
 
-        // A missing "icon" key fails with JsonException. A value that is present but not a map
-        // fails just below with a NullPointerException instead.
+        // A missing "icon" key and a value that is not a map both fail with JsonException.
         val iconValue = json.get("icon")
             ?: throw JsonException("Missing required field: 'icon'")
-        val iconJson = iconValue.getMap()
-            ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")
-        this.icon = Image.Icon.fromJson(iconJson)
+        this.icon = parseField("icon") {
+            val iconJson = iconValue.getMap()
+                ?: throw JsonException("expected a map")
+            Image.Icon.fromJson(iconJson)
+        }
 
-        this.viewOverrides = JsonExtensions.optionalMap(json, "view_overrides")?.let {
+        // IconList reports full paths itself, so only the lookup of the map is wrapped here.
+        val overridesJson = parseField("view_overrides") {
+            JsonExtensions.optionalMap(json, "view_overrides")
+        }
+        this.viewOverrides = overridesJson?.let {
             IconList(it)
         }
     }
@@ -38,10 +47,29 @@
     /**
      * Holds override entries read from the "icon" list inside view_overrides. items is null when
      * that list is absent, and each element is parsed by ItemParser inside an OverrideEntry.
+     * Every element is tried before failing, so one JsonException names all the broken entries.
      */
     class IconList @Throws(JsonException::class) constructor(json: JsonMap) {
-        val items: List<OverrideEntry<Image.Icon>>? = JsonExtensions.optionalList(json, "icon")?.map {
-            OverrideEntry(it, ItemParser)
+        val items: List<OverrideEntry<Image.Icon>>?
+
+        init {
+            val itemsJson = parseField(OVERRIDE_ITEMS_PATH) {
+                JsonExtensions.optionalList(json, "icon")
+            }
+            val failures = mutableListOf<JsonException>()
+            this.items = itemsJson?.mapIndexedNotNull { index, value ->
+                try {
+                    parseField("${OVERRIDE_ITEMS_PATH}[$index]") {
+                        OverrideEntry<Image.Icon>(value, ItemParser)
+                    }
+                } catch (e: JsonException) {
+                    failures.add(e)
+                    null
+                }
+            }
+            if (failures.isNotEmpty()) {
+                throw combineFailures(failures)
+            }
         }
     }
 
@@ -102,4 +130,34 @@
         get() {
             return content.animation
         }
+
+    private companion object {
+        const val OVERRIDE_ITEMS_PATH = "view_overrides.icon"
+
+        /**
+         * Runs parse and puts the path in front of the message of any JsonException it throws.
+         * Other exceptions pass through unchanged.
+         */
+        inline fun <T> parseField(path: String, parse: () -> T): T {
+            try {
+                return parse()
+            } catch (e: JsonException) {
+                val located = JsonException("Invalid field '$path': ${e.message}")
+                located.addSuppressed(e)
+                throw located
+            }
+        }
+
+        /**
+         * Returns a single failure as it is, and joins several into one exception.
+         */
+        fun combineFailures(failures: List<JsonException>): JsonException {
+            if (failures.size == 1) {
+                return failures.first()
+            }
+            val combined = JsonException(failures.joinToString("; ") { it.message.orEmpty() })
+            failures.forEach { combined.addSuppressed(it) }
+            return combined
+        }
+    }
 }
